On the main screen, only the union entry checks for a signed-in user. User center, account recharge and point recharge open even when nobody is logged in, although all three are tied to an account.

When the login screen does appear because an action needed it, the user still has to find and tap the original entry again after signing in.

Wanted: these account screens should ask for login first. After a successful sign-in, the screen the user asked for should open on its own. If the user dismisses login without signing in, nothing should open later.

Today the handler presents login for a missing user in exactly two spots. `showUnion` calls `User.loadLoginUser()`. When that returns null, it builds a map holding `PRESENT` set to true and calls `startLoginActivity(userInfo, true)`. Otherwise it opens the union screen with an empty map. `alreadyLogin` repeats the same null check and the same three lines that present login, and it returns false in that case. Every other `show…` method builds its map and hands it straight to the `MainRouter`, whatever the login state.

That leaves two gaps. The first is that `showUserCenter`, `showRechargeAccount` and `showRechargePoint` reach screens that only make sense for an account, yet nothing here stops them for a guest. The second is that present-mode login is fire and forget. The handler opens login and forgets why it did so. After the user signs in and comes back, the main screen shows up again and the tap that started all this is lost.

The part that forgets is the piece to fix, and the handler is the right owner. It already decides when login has to come first, and it already has a natural signal that login succeeded. The main activity calls `updateUserInfo` on the handler. That method only sends its request when `User.loadLoginUser()` returns a user. When the activity refreshes after login has been dismissed, a stored user means the sign-in worked, and no stored user means it was abandoned. Hooking the resume into that call avoids any new contract with the login screen. It also avoids guessing about result codes the login module may or may not send back.

I will keep the interrupted navigation as a `Runnable` field on the handler. The file already uses anonymous `Runnable` classes for `runOnUiThread`, so this matches the file's style and Java level. Each gated action becomes a small runnable that builds its empty map and calls the router exactly as before. A private helper, `runWhenLoggedIn`, looks up the stored user. With a user it clears any stale pending action and runs the runnable at once. Without one it stores the runnable and presents login. The three present-login lines move into `presentLogin`, which both `runWhenLoggedIn` and `alreadyLogin` then share, so the `PRESENT` map and the `true` argument are written once.

The code suggests another route: turn `alreadyLogin` into the gate and have callers write `if (h.alreadyLogin()) h.showX()`. The main activity already does this in at least one place. That pattern cannot resume anything, because by the time login finishes the caller's `if` has long returned. Putting the gate inside the `show…` methods keeps the decision next to the navigation it protects. When the user is logged in, a caller that still checks `alreadyLogin` first gets the same result as before, because both checks pass.

`alreadyLogin` keeps its public signature and its result: true when a user is stored, and false plus present-mode login otherwise. It stores no pending action, since its caller decides what happens next. It does clear any action left over from an earlier gated tap, so an old intention cannot fire after an unrelated login prompt. Its doc comment gets one sentence saying so.

`updateUserInfo` changes in two branches. With a user, it still builds the `UserInfoRequest` with `this` and calls `request(user.getSid())` first, so the account figures refresh as before. Then it resumes the pending action. Without a user, it now drops the pending action. That is the path the user takes when they back out of login. The resume helper copies the field into a local variable and nulls the field before running it. If the resumed navigation somehow leads back into `updateUserInfo`, it will not run twice.

Example one: nobody is logged in and the user taps account recharge. Under the present lines, `showRechargeAccount` calls `startRechargeAccountActivity` with an empty map, and the recharge screen opens for a guest. Under the new lines, `runWhenLoggedIn` finds `loadLoginUser()` null. It stores the runnable and calls `startLoginActivity` with the map `{PRESENT=true}` and `true`. After a successful sign-in, the main screen's refresh reaches `updateUserInfo`, which now finds a user. It sends the user-info request with that user's sid and then runs the stored runnable, and `startRechargeAccountActivity` is called with an empty map. That is the same call the logged-in path has always made.

Example two: nobody is logged in, the user taps union, then closes login without signing in. Today the union tap opens login, and nothing else ever happens. With the change, the union runnable is stored. The next `updateUserInfo` sees no user and clears it, so union never opens by surprise, even after a later, unrelated sign-in.

The resume only fires when something calls `updateUserInfo` after login closes. Since that call refreshes the main screen's figures, it probably sits in the activity's resume path, which is exactly when the main screen comes back from login. I still have to check this. If it turns out to run only at creation, a pending action would sit unused until the next refresh, which is harmless but not the intended experience. `initData` also resets the field, so a handler that is set up again starts clean.

The set of gated screens stays deliberately small. Union was already gated, and user center, account recharge and point recharge are plainly per account. Mail, task, gift, game, VIP description, settings, login and register keep their current unconditional behaviour. Some of them may be reachable as a guest by design, and gating them needs its own decision.

No stored format or request changes. The map keys and the `PRESENT` flag are passed exactly as before. `UserInfoRequest` is built and called the same way. `onNetworkResp` and `onUserInfoResponse` stay as they are, so the merge of point, balance and VIP level and the UI-thread redraw still behave the same. The class comment at the top mentions that actions needing a user present login instead. It gets a sentence about the pending action and when it is resumed or dropped.

A test should pin down several things. A gated show method with no stored user calls `startLoginActivity` with `PRESENT` true and present mode, and does not call the target router method. Once a user is stored, `updateUserInfo` sends the request and then calls the target router method exactly once. A second `updateUserInfo` does not call it again. `updateUserInfo` without a user clears the pending action, so a later sign-in does not open it. `alreadyLogin` returns false and presents login without a user, returns true with one, and discards any pending action in the first case. With a stored user, each gated method goes straight to its router call, the same as today.

@@ -3,7 +3,9 @@
  * figures current. Most methods build a parameter map, usually empty, and pass it to the
  * MainRouter held in router, which opens the matching screen. Actions that need a signed-in user
  * first call User.loadLoginUser(). If it returns no user, they open login in present mode with a
- * PRESENT flag instead. updateUserInfo sends a user-info request. The reply comes back through
+ * PRESENT flag instead, and the interrupted action is remembered. The next updateUserInfo runs it
+ * once if a user is stored by then, and drops it if not, so a sign-in carries on to the screen the
+ * user asked for. updateUserInfo sends a user-info request. The reply comes back through
  * onNetworkResp, is merged into the stored user, and the main screen is redrawn on the UI thread.
  */
 package com.lanrovex.vjh.module.main;
@@ -22,9 +24,16 @@
 
 public class MainHandler extends BaseHandler {
 
+    /**
+     * The navigation that could not run because no login user was stored. updateUserInfo runs it
+     * once when a user is stored by then, and drops it otherwise.
+     */
+    private Runnable pendingAction;
+
     @Override
     public void initData() {
         super.initData();
+        pendingAction = null;
     }
 
     public void showMail() {
@@ -33,8 +42,14 @@
     }
 
     public void showUserCenter() {
-        Map<String, Object> userInfo = new HashMap<>();
-        ((MainRouter)router).startUserCenterActivity(userInfo);
+        // The user center belongs to an account, so it waits for login like the union screen.
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> userInfo = new HashMap<>();
+                ((MainRouter)router).startUserCenterActivity(userInfo);
+            }
+        });
     }
 
     public void showTask() {
@@ -50,17 +65,15 @@
     }
 
     public void showUnion() {
-        // With no stored login user the union screen is not opened. Login is opened in present
-        // mode instead, with PRESENT set to true in the map.
-        User user = User.loadLoginUser();
-        if (user == null) {
-            Map<String, Object> userInfo = new HashMap<>();
-            userInfo.put("PRESENT", true);
-            ((MainRouter)router).startLoginActivity(userInfo, true);
-        } else {
-            Map<String, Object> userInfo = new HashMap<>();
-            ((MainRouter)router).startUnionActivity(userInfo);
-        }
+        // With no stored login user the union screen is not opened yet. Login is opened in present
+        // mode instead, and the union screen follows once the user has signed in.
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> userInfo = new HashMap<>();
+                ((MainRouter)router).startUnionActivity(userInfo);
+            }
+        });
     }
 
     public void showGame() {
@@ -87,29 +100,63 @@
     }
 
     public void showRechargeAccount() {
-        Map<String, Object> userInfo = new HashMap<>();
-        ((MainRouter)router).startRechargeAccountActivity(userInfo);
+        // Recharging credits the signed-in account, so login comes first.
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> userInfo = new HashMap<>();
+                ((MainRouter)router).startRechargeAccountActivity(userInfo);
+            }
+        });
     }
 
     public void showRechargePoint() {
-        Map<String, Object> userInfo = new HashMap<>();
-        ((MainRouter)router).startRechargePointActivity(userInfo);
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> userInfo = new HashMap<>();
+                ((MainRouter)router).startRechargePointActivity(userInfo);
+            }
+        });
     }
 
     /**
      * Returns true when a login user is stored. Otherwise it opens login in present mode as a side
-     * effect and returns false, so a caller should stop its own action on false.
+     * effect and returns false, so a caller should stop its own action on false. The caller decides
+     * what happens after login, so no action is remembered here, and any earlier one is dropped.
      */
     public boolean alreadyLogin() {
         User user = User.loadLoginUser();
         boolean loggedIn = true;
         if (user == null) {
-            Map<String, Object> userInfo = new HashMap<>();
-            userInfo.put("PRESENT", true);
-            ((MainRouter)router).startLoginActivity(userInfo, true);
+            pendingAction = null;
+            presentLogin();
             loggedIn = false;
         }
         return loggedIn;
+    }
+
+    /**
+     * Runs the navigation at once when a login user is stored and returns true. Otherwise it
+     * remembers the navigation, opens login in present mode and returns false. updateUserInfo
+     * carries the remembered navigation out once the user has signed in.
+     */
+    private boolean runWhenLoggedIn(Runnable action) {
+        User user = User.loadLoginUser();
+        if (user == null) {
+            pendingAction = action;
+            presentLogin();
+            return false;
+        }
+        pendingAction = null;
+        action.run();
+        return true;
+    }
+
+    private void presentLogin() {
+        Map<String, Object> userInfo = new HashMap<>();
+        userInfo.put("PRESENT", true);
+        ((MainRouter)router).startLoginActivity(userInfo, true);
     }
 
     public void showSetting() {
@@ -120,10 +167,25 @@
     public void updateUserInfo() {
         User user = User.loadLoginUser();
         if (user != null) {
-            // The handler passes itself so that the reply reaches onNetworkResp. Without a stored
-            // user no request is sent and nothing is refreshed.
+            // The handler passes itself so that the reply reaches onNetworkResp.
             UserInfoRequest req = new UserInfoRequest(this);
             req.request(user.getSid());
+            // A stored user here means the login that a gated action asked for went through, so
+            // the screen the user wanted is opened now.
+            resumePendingAction();
+        } else {
+            // Without a stored user no request is sent and nothing is refreshed. Login was left
+            // without signing in, so the interrupted action is dropped rather than kept for later.
+            pendingAction = null;
+        }
+    }
+
+    private void resumePendingAction() {
+        // The field is cleared before running so that the action cannot run a second time.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
